SortTabController's per-tab arrow hiding cannot be used from outside its own package. There is no public way to hide or show a tab's arrow, and once an arrow is hidden nothing in the class brings it back. Applying a visible style later changes the image on a view that stays GONE.

The class also repeats the same arrow-image table three times and spells out every method once per tab.

Wanted:
- Screens can hide or show the arrow of any of the three tabs by position, with immediate effect.
- Applying any visible arrow style shows the arrow again.
- Clicks, callbacks and images otherwise behave exactly as they do today.

The controller keeps three sets of numbered fields: tabLayout1 to 3, checkBox1 to 3 and arrowImage1 to 3. Every public method that works by position writes out an if/else chain over 0, 1 and 2, choosing the matching checkbox, arrow and hide flag by hand. The three private painters, setArrowChecked, setArrowUnchecked and setArrowState, each carry their own copy of the switch that maps an ArrowStyle and a direction to one of the four sanjiao mipmaps. They differ only in what they do to the checkbox. onClick repeats the same pattern: one switch over R.id.tab_layoutN for the reselect callback and another if/else chain for the fresh selection.

The hiding feature is where this really shows. The flags hideArrowFirst, hideArrowSecond and hideArrowThird are package-private with no setter. The screens that use the controller live in com.milanix.app.union, not in the util package, so none of them can reach the flags. The hiding path also only goes one way. The Invisiable branch of each switch calls setVisibility(View.GONE), and no branch ever calls setVisibility(View.VISIBLE). Suppose a flag is set and later cleared. The next setArrowDefault or click then changes the image resource on a view that is still GONE, so the user never sees it. The enum's own comment admits that nothing in the class makes the arrow visible again.

I want two things. The first is a public, position-based way to hide or show a tab's arrow that acts at once. The second is that every time a visible style is applied, the arrow is shown. To keep that second rule from being written out three more times, I first fold the duplicated table into one helper. applyArrow takes a direction, an ImageView and a style. For Invisiable it sets GONE and returns. Otherwise it sets VISIBLE and then the resolved image resource. The three painters then become what they were meant to be. setArrowChecked sets the checkbox to isUp and applies the arrow. setArrowUnchecked sets the checkbox to the inverse and applies the arrow. setArrowState applies only the arrow. The order stays as before: checkbox first, then the image.

Next I give the controller arrays of the same views, built in the constructor right after the findViewById calls, so that position can index straight into them. I keep the numbered fields as they are, because they are package-private and something in the util package may read them. The arrays hold the same objects, so either route sees the same views. For the same reason I keep the three boolean hide flags as the single source of truth rather than moving them into an array. A small isArrowHidden(position) reads the right field, and styleFor(position, style) returns Invisiable when that field is set and the given style otherwise. That is exactly the ternary each call site writes today.

The new public method is setArrowHidden(position, hidden). It writes the matching flag and sets the arrow to GONE or VISIBLE right away, and it returns this like the other setters so it chains. When an arrow is shown again it keeps whatever image it last had. GONE never cleared the image, so that image is still the last one any painter drew. Positions outside 0 to 2 do nothing, the same as resetArrow, setRedArrow, setArrowDefault and setArrowRed already do with their if chains. I give all five methods the same guard, position from 0 up to but not including the array length, so they cannot disagree.

I considered only adding a setter for the flags and leaving the GONE-forever behaviour alone. That would leave the class able to hide an arrow but never reveal it, which is the gap itself. I also considered making only setArrowHidden restore visibility and leaving applyArrow alone. Then code that manages visibility purely through styles, for example after setArrowStyle(Invisiable) and then setArrowStyle(Up_Red_Dowm_Red), would still end up with a permanently hidden arrow on the next click. Putting VISIBLE in the one place that draws a visible style covers both cases.

That choice has one effect a caller can notice. Any visible style applied by a position setter or a click now forces the arrow to VISIBLE. If a layout ever shipped an arrow as GONE or INVISIBLE on purpose and relied on resetArrow not touching its visibility, it would now appear. The screens that use the controller call setArrowDefault, setArrowRed, resetArrow and setRedArrow on tabs whose arrows they clearly mean to show. Those screens also change styles while a tab is selected, so they probably have visible arrows already. Still, that is the one case worth checking against the layouts.

onClick keeps its shape. It finds the tapped tab's position by comparing the view id against each layout's id. Those layouts were found by R.id.tab_layout1 to 3, so the result matches the constants the current switches use, and anything else gives -1. The reselect branch still needs id to equal selectedId and a non-null listener. It calls onTabReselected(position) only for a real tab, then clears selectedId to 0 and returns. So an unknown id that happens to match selectedId still only clears it, as the empty default case does today. A fresh tap still stores id in selectedId even for an unknown view, then, only for a real tab, paints the tab with setArrowChecked(true, …, styleFor(position, arrowStyle)) and sends onCheckedItem(position, true). ZyfwActivity passes -1 to setSelectedId. No view handed to onClick has that id, so the next tap there is still a fresh selection.

As a first example, take FinanceActivity's setup: setArrowStyle(Up_Red_Dowm_Red) and then setArrowDefault(2, false). Today this draws sanjiao_down_gray on arrowImage3, because setArrowDefault uses its fixed Up_Red_Dowm_Gray style and ignores arrowStyle. The checkbox is left alone. A tap on tab 3 then checks checkBox3, draws sanjiao_up_red, and calls onCheckedItem(2, true). With the new code the images, the checkbox and the callback are all identical. The only difference is that arrowImage3 is also set VISIBLE each time, which it presumably already is.

As a second example, call setArrowHidden(1, true), then setArrowHidden(1, false), then setArrowDefault(1, false). Today the first two calls are impossible from a screen outside the package. Even with the flag flipped directly, the arrow would stay GONE and only its image would change to sanjiao_down_gray. With the new code the first call hides arrowImage2 at once. The second shows it again with its previous image. The third draws sanjiao_down_gray on an arrow the user can see. A tap on tab 2 while it is hidden still checks checkBox2 and calls onCheckedItem(1, true), but keeps the arrow GONE.

I leave setTitles as it is. Its per-tab lines set visibility and text in a fixed order, from tab 3 down to tab 1, and changing that order is not part of this work. The class header still says correctly that clicking never restores the other tabs. The enum comment and the hide-flag comment do become false, so I rewrite them to describe the new visibility rule and the setter.

A test should pin down several things. An arrow hidden by position and then shown again is VISIBLE with its old image. After setArrowStyle(Invisiable), a click hides the arrow, and after switching back to a visible style the next click shows it. resetArrow(0) still checks checkBox1 and draws sanjiao_down_gray. setArrowRed(0, false) draws sanjiao_down_red without touching the checkbox. Out-of-range positions such as -1 or 3 change nothing in any of the position methods. Finally, the tap sequence of fresh tap, reselect, fresh tap still gives onCheckedItem(1, true), onTabReselected(1), onCheckedItem(1, true).

@@ -20,7 +20,8 @@
 public class SortTabController implements View.OnClickListener {
     /**
      * Each name gives the up arrow color, then the down arrow color. Invisiable hides the arrow
-     * with GONE, and nothing in this class makes it visible again.
+     * with GONE; applying any other style, or showing the arrow again with setArrowHidden, makes
+     * it visible.
      */
     public enum ArrowStyle {
         Up_Red_Dowm_Gray, Up_Gray_Dowm_Red, Up_Red_Dowm_Red, Up_Gray_Dowm_Gray, Invisiable
@@ -46,6 +47,7 @@
     private int selectedId;
     /**
      * When set, the matching tab's style is replaced by Invisiable in every method here.
+     * setArrowHidden changes them by position and applies the visibility at once.
      */
     boolean hideArrowFirst;
     boolean hideArrowSecond;
@@ -54,6 +56,12 @@
      * Optional; every callback is guarded by a null check.
      */
     private TabSelectListener listener;
+    /**
+     * The same views as the numbered fields, indexed by position 0 to 2.
+     */
+    private LinearLayout[] tabLayouts;
+    private CheckBox[] checkBoxes;
+    private ImageView[] arrowImages;
 
     public SortTabController(Activity activity) {
         // A missing tab layout id fails at setOnClickListener below, and a missing checkbox or
@@ -72,88 +80,78 @@
         arrowImage2 = (ImageView) activity.findViewById(R.id.arrow_iv2);
         arrowImage3 = (ImageView) activity.findViewById(R.id.arrow_iv3);
 
-
+        tabLayouts = new LinearLayout[]{tabLayout1, tabLayout2, tabLayout3};
+        checkBoxes = new CheckBox[]{checkBox1, checkBox2, checkBox3};
+        arrowImages = new ImageView[]{arrowImage1, arrowImage2, arrowImage3};
+
+
+    }
+
+    /**
+     * Draws the arrow for the given direction in the style's colors. Invisiable hides it; every
+     * other style makes it visible again before setting the image.
+     */
+    private void applyArrow(boolean isUp, ImageView arrowImage, ArrowStyle style) {
+        int resId;
+        switch (style) {
+            case Up_Gray_Dowm_Red:
+                resId = isUp ? R.mipmap.sanjiao_up_gray : R.mipmap.sanjiao_down_red;
+                break;
+            case Up_Red_Dowm_Red:
+                resId = isUp ? R.mipmap.sanjiao_up_red : R.mipmap.sanjiao_down_red;
+                break;
+            case Up_Gray_Dowm_Gray:
+                resId = isUp ? R.mipmap.sanjiao_up_gray : R.mipmap.sanjiao_down_gray;
+                break;
+            case Invisiable:
+                // GONE means the hidden arrow also takes no space in the tab.
+                arrowImage.setVisibility(View.GONE);
+                return;
+            case Up_Red_Dowm_Gray:
+            default:
+                resId = isUp ? R.mipmap.sanjiao_up_red : R.mipmap.sanjiao_down_gray;
+                break;
+        }
+        arrowImage.setVisibility(View.VISIBLE);
+        arrowImage.setImageResource(resId);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < checkBoxes.length;
+    }
+
+    private boolean isArrowHidden(int position) {
+        switch (position) {
+            case 0:
+                return hideArrowFirst;
+            case 1:
+                return hideArrowSecond;
+            case 2:
+                return hideArrowThird;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Replaces the style by Invisiable when the tab at this position has its arrow hidden.
+     */
+    private ArrowStyle styleFor(int position, ArrowStyle style) {
+        return isArrowHidden(position) ? ArrowStyle.Invisiable : style;
     }
 
     private void setArrowChecked(boolean isUp, CheckBox checkbox, ImageView arrowImage, ArrowStyle style) {
         // The checkbox's checked state follows isUp. The arrow shows the up image for true and the
         // down image for false, in the style's colors.
         checkbox.setChecked(isUp);
-        switch (style) {
-            case Up_Red_Dowm_Gray:
-                if (isUp) {
-                    arrowImage.setImageResource(R.mipmap.sanjiao_up_red);
-                } else {
-                    arrowImage.setImageResource(R.mipmap.sanjiao_down_gray);
-                }
-                break;
-            case Up_Gray_Dowm_Red:
-                if (isUp) {
-                    arrowImage.setImageResource(R.mipmap.sanjiao_up_gray);
-                } else {
-                    arrowImage.setImageResource(R.mipmap.sanjiao_down_red);
-                }
-                break;
-            case Up_Red_Dowm_Red:
-                if (isUp) {
-                    arrowImage.setImageResource(R.mipmap.sanjiao_up_red);
-                } else {
-                    arrowImage.setImageResource(R.mipmap.sanjiao_down_red);
-                }
-                break;
-            case Up_Gray_Dowm_Gray:
-                if (isUp) {
-                    arrowImage.setImageResource(R.mipmap.sanjiao_up_gray);
-                } else {
-                    arrowImage.setImageResource(R.mipmap.sanjiao_down_gray);
-                }
-                break;
-            case Invisiable:
-                // GONE means the hidden arrow also takes no space in the tab.
-                arrowImage.setVisibility(View.GONE);
-                break;
-        }
-
+        applyArrow(isUp, arrowImage, style);
     }
 
     private void setArrowUnchecked(boolean isDefaultUp, CheckBox checkbox, ImageView arrowImage, ArrowStyle style) {
         // The checkbox state is the inverse of isDefaultUp while the arrow follows it, so false
         // checks the box and shows the down arrow.
         checkbox.setChecked(!isDefaultUp);
-        switch (style) {
-            case Up_Red_Dowm_Gray:
-                if (isDefaultUp) {
-                    arrowImage.setImageResource(R.mipmap.sanjiao_up_red);
-                } else {
-                    arrowImage.setImageResource(R.mipmap.sanjiao_down_gray);
-                }
-                break;
-            case Up_Gray_Dowm_Red:
-                if (isDefaultUp) {
-                    arrowImage.setImageResource(R.mipmap.sanjiao_up_gray);
-                } else {
-                    arrowImage.setImageResource(R.mipmap.sanjiao_down_red);
-                }
-                break;
-            case Up_Red_Dowm_Red:
-                if (isDefaultUp) {
-                    arrowImage.setImageResource(R.mipmap.sanjiao_up_red);
-                } else {
-                    arrowImage.setImageResource(R.mipmap.sanjiao_down_red);
-                }
-                break;
-            case Up_Gray_Dowm_Gray:
-                if (isDefaultUp) {
-                    arrowImage.setImageResource(R.mipmap.sanjiao_up_gray);
-                } else {
-                    arrowImage.setImageResource(R.mipmap.sanjiao_down_gray);
-                }
-                break;
-            case Invisiable:
-                arrowImage.setVisibility(View.GONE);
-                break;
-        }
-
+        applyArrow(isDefaultUp, arrowImage, style);
     }
 
 
@@ -161,40 +159,7 @@
      * Sets only the arrow image and leaves the checkbox as it is.
      */
     private void setArrowState(boolean isDefaultUp, CheckBox checkbox, ImageView arrowImage, ArrowStyle style) {
-        switch (style) {
-            case Up_Red_Dowm_Gray:
-                if (isDefaultUp) {
-                    arrowImage.setImageResource(R.mipmap.sanjiao_up_red);
-                } else {
-                    arrowImage.setImageResource(R.mipmap.sanjiao_down_gray);
-                }
-                break;
-            case Up_Gray_Dowm_Red:
-                if (isDefaultUp) {
-                    arrowImage.setImageResource(R.mipmap.sanjiao_up_gray);
-                } else {
-                    arrowImage.setImageResource(R.mipmap.sanjiao_down_red);
-                }
-                break;
-            case Up_Red_Dowm_Red:
-                if (isDefaultUp) {
-                    arrowImage.setImageResource(R.mipmap.sanjiao_up_red);
-                } else {
-                    arrowImage.setImageResource(R.mipmap.sanjiao_down_red);
-                }
-                break;
-            case Up_Gray_Dowm_Gray:
-                if (isDefaultUp) {
-                    arrowImage.setImageResource(R.mipmap.sanjiao_up_gray);
-                } else {
-                    arrowImage.setImageResource(R.mipmap.sanjiao_down_gray);
-                }
-                break;
-            case Invisiable:
-                arrowImage.setVisibility(View.GONE);
-                break;
-        }
-
+        applyArrow(isDefaultUp, arrowImage, style);
     }
 
     /**
@@ -202,12 +167,8 @@
      * does nothing.
      */
     public SortTabController resetArrow(int position) {
-        if (position == 0) {
-            setArrowUnchecked(false, checkBox1, arrowImage1, hideArrowFirst ? ArrowStyle.Invisiable : ArrowStyle.Up_Red_Dowm_Gray);
-        } else if (position == 1) {
-            setArrowUnchecked(false, checkBox2, arrowImage2, hideArrowSecond ? ArrowStyle.Invisiable : ArrowStyle.Up_Red_Dowm_Gray);
-        } else if (position == 2) {
-            setArrowUnchecked(false, checkBox3, arrowImage3, hideArrowThird ? ArrowStyle.Invisiable : ArrowStyle.Up_Red_Dowm_Gray);
+        if (isValidPosition(position)) {
+            setArrowUnchecked(false, checkBoxes[position], arrowImages[position], styleFor(position, ArrowStyle.Up_Red_Dowm_Gray));
         }
         return this;
     }
@@ -216,12 +177,8 @@
      * Same as resetArrow, but the down arrow is red.
      */
     public SortTabController setRedArrow(int position) {
-        if (position == 0) {
-            setArrowUnchecked(false, checkBox1, arrowImage1, hideArrowFirst ? ArrowStyle.Invisiable : ArrowStyle.Up_Red_Dowm_Red);
-        } else if (position == 1) {
-            setArrowUnchecked(false, checkBox2, arrowImage2, hideArrowSecond ? ArrowStyle.Invisiable : ArrowStyle.Up_Red_Dowm_Red);
-        } else if (position == 2) {
-            setArrowUnchecked(false, checkBox3, arrowImage3, hideArrowThird ? ArrowStyle.Invisiable : ArrowStyle.Up_Red_Dowm_Red);
+        if (isValidPosition(position)) {
+            setArrowUnchecked(false, checkBoxes[position], arrowImages[position], styleFor(position, ArrowStyle.Up_Red_Dowm_Red));
         }
         return this;
     }
@@ -279,28 +236,52 @@
      * Changes only the arrow image: true shows the red up arrow and false the gray down arrow.
      */
     public SortTabController setArrowDefault(int position, boolean isDefaultUp) {
+        if (isValidPosition(position)) {
+            setArrowState(isDefaultUp, checkBoxes[position], arrowImages[position], styleFor(position, ArrowStyle.Up_Red_Dowm_Gray));
+        }
+        return this;
+    }
+
+    /**
+     * Like setArrowDefault, but false shows the red down arrow.
+     */
+    public SortTabController setArrowRed(int position, boolean isDefaultUp) {
+        if (isValidPosition(position)) {
+            setArrowState(isDefaultUp, checkBoxes[position], arrowImages[position], styleFor(position, ArrowStyle.Up_Red_Dowm_Red));
+        }
+        return this;
+    }
+
+    /**
+     * Hides or shows the arrow of the tab at positions 0 to 2 right away; any other position does
+     * nothing. While hidden, every method here treats that tab's style as Invisiable. Showing it
+     * again keeps the image it last had.
+     */
+    public SortTabController setArrowHidden(int position, boolean hidden) {
+        if (!isValidPosition(position)) {
+            return this;
+        }
         if (position == 0) {
-            setArrowState(isDefaultUp, checkBox1, arrowImage1, hideArrowFirst ? ArrowStyle.Invisiable : ArrowStyle.Up_Red_Dowm_Gray);
+            hideArrowFirst = hidden;
         } else if (position == 1) {
-            setArrowState(isDefaultUp, checkBox2, arrowImage2, hideArrowSecond ? ArrowStyle.Invisiable : ArrowStyle.Up_Red_Dowm_Gray);
-        } else if (position == 2) {
-            setArrowState(isDefaultUp, checkBox3, arrowImage3, hideArrowThird ? ArrowStyle.Invisiable : ArrowStyle.Up_Red_Dowm_Gray);
-        }
-        return this;
-    }
-
-    /**
-     * Like setArrowDefault, but false shows the red down arrow.
-     */
-    public SortTabController setArrowRed(int position, boolean isDefaultUp) {
-        if (position == 0) {
-            setArrowState(isDefaultUp, checkBox1, arrowImage1, hideArrowFirst ? ArrowStyle.Invisiable : ArrowStyle.Up_Red_Dowm_Red);
-        } else if (position == 1) {
-            setArrowState(isDefaultUp, checkBox2, arrowImage2, hideArrowSecond ? ArrowStyle.Invisiable : ArrowStyle.Up_Red_Dowm_Red);
-        } else if (position == 2) {
-            setArrowState(isDefaultUp, checkBox3, arrowImage3, hideArrowThird ? ArrowStyle.Invisiable : ArrowStyle.Up_Red_Dowm_Red);
-        }
-        return this;
+            hideArrowSecond = hidden;
+        } else {
+            hideArrowThird = hidden;
+        }
+        arrowImages[position].setVisibility(hidden ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Returns the position of the tab layout with this view id, or -1 for any other view.
+     */
+    private int positionOf(int id) {
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (tabLayouts[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -308,22 +289,12 @@
         // The view id decides the tab, so only the three tab layouts registered in the constructor
         // cause any change.
         int id = view.getId();
+        int position = positionOf(id);
         // A reselect needs a listener. Without one, a repeat tap is handled as a new selection and
         // reapplies the checked state.
         if (id == selectedId && listener != null) {
-            switch (id) {
-                case R.id.tab_layout1:
-                    listener.onTabReselected(0);
-                    break;
-                case R.id.tab_layout2:
-                    listener.onTabReselected(1);
-                    break;
-                case R.id.tab_layout3:
-                    listener.onTabReselected(2);
-                    break;
-                default:
-                    break;
-
+            if (position >= 0) {
+                listener.onTabReselected(position);
             }
             // Clearing selectedId makes a third tap a fresh selection: tapping tab 2 gives
             // onCheckedItem(1, true), tapping again gives onTabReselected(1), and tapping once
@@ -332,21 +303,11 @@
             return;
         }
         selectedId = id;
-        if (id == R.id.tab_layout1) {
+        if (position >= 0) {
             // Only the tapped tab changes, and desc is always true here.
-            setArrowChecked(true, checkBox1, arrowImage1, hideArrowFirst ? ArrowStyle.Invisiable : arrowStyle);
+            setArrowChecked(true, checkBoxes[position], arrowImages[position], styleFor(position, arrowStyle));
             if (listener != null) {
-                listener.onCheckedItem(0, true);
-            }
-        } else if (id == R.id.tab_layout2) {
-            setArrowChecked(true, checkBox2, arrowImage2, hideArrowSecond ? ArrowStyle.Invisiable : arrowStyle);
-            if (listener != null) {
-                listener.onCheckedItem(1, true);
-            }
-        } else if (id == R.id.tab_layout3) {
-            setArrowChecked(true, checkBox3, arrowImage3, hideArrowThird ? ArrowStyle.Invisiable : arrowStyle);
-            if (listener != null) {
-                listener.onCheckedItem(2, true);
+                listener.onCheckedItem(position, true);
             }
         }
     }
